Network classification breaks down on a few situations real devices hit. If the connectivity or telephony service is unavailable, getNetworkType throws instead of answering. Any active network that isn't Wi-Fi, such as Ethernet or Bluetooth tethering, is graded as 2G or 3G from whatever the cellular radio reports. A mobile link whose radio generation the telephony service reports as unknown is always called 3G, even when the network itself says it is EDGE, so cmwap detection never triggers. isWifi also fails if the network has no type name. These cases should give sensible answers instead.

getNetworkType fetches the connectivity service with a direct cast and immediately calls getActiveNetworkInfo on it. It does the same with the telephony service and calls getNetworkType on that. A null service therefore ends in a NullPointerException. This is not hypothetical for the telephony service: on devices without a radio it may be absent, and the same can happen in unusual test or embedded contexts. The class already has getConnectivityManager, which returns null instead of throwing when the service is missing or of an unexpected class. getNetworkType simply doesn't use it.

The second gap is in the branch structure. After ruling out "no active network" and TYPE_WIFI, everything else falls into the telephony switch. That includes Ethernet, Bluetooth tethering and any other non-mobile link. For those, the radio generation the telephony service reports has nothing to do with the connection actually carrying traffic. Take an Ethernet connection on a device whose SIM is camped on LTE. Today it comes out as NetworkType.NET_3G. On a tablet with no SIM, TelephonyManager reports an unknown type, which also lands in the default branch, so the answer is again 3G. Neither answer is true. The honest answer for a link without a radio generation is NetworkType.UNKNOWN, which the method already returns when there is no active network.

The third gap concerns the radio type itself. TelephonyManager.getNetworkType can return NETWORK_TYPE_UNKNOWN briefly during registration, or permanently on a device with no SIM. The active NetworkInfo of a mobile link carries its own subtype, which uses the same NETWORK_TYPE constants. Right now an unknown telephony answer always becomes 3G, even if the NetworkInfo's subtype says EDGE. getNetwork2gType only looks for cmwap when getNetworkType says 2G, so in that state isCmwap is false on a cmwap EDGE connection.

For the first gap, I'll get the manager through getConnectivityManager. A null manager leads to a null NetworkInfo, and the existing null check turns that into UNKNOWN. getNetwork2gType calls getNetworkType first, so it then stays on its cmnet default without reaching its own service lookup. I'm leaving getNetwork2gType itself alone. Its cast and service call sit inside a try that swallows exceptions, and it checks the manager for null, so a missing or odd service already ends in cmnet there.

For the second gap, I'll add a branch between the Wi-Fi check and the telephony switch. Any active type that is not in the mobile family returns UNKNOWN. The mobile family is TYPE_MOBILE plus the MMS, SUPL, DUN and HIPRI variants. These are all cellular data connections, and the active network can occasionally report one of them. I'll keep the test in a small private helper with a switch, matching the switch style the method already uses. I considered treating only TYPE_MOBILE as mobile. That would push a HIPRI mobile connection into UNKNOWN, which would be a new misclassification. I also considered mapping Ethernet to WIFI, because both are "not metered", but the NetworkType values describe the link, not its cost.

For the third gap, a second private helper will decide the radio type. It reads the telephony service with an instanceof check, in the same shape as getConnectivityManager, so a missing service gives NETWORK_TYPE_UNKNOWN instead of a crash. When the result is unknown, it falls back to netInfo.getSubtype(). If both are unknown, the value stays NETWORK_TYPE_UNKNOWN and the switch's default still reports 3G, exactly as today. I'm keeping that default on purpose. Callers have always treated "unclassified mobile" as 3G, and turning it into UNKNOWN would change results for ordinary LTE and unknown states that nobody asked to change.

The comment above the switch says every other mobile type is reported as 3G. That stays true, but I'll extend it to say the default also covers a radio that neither the telephony service nor the subtype can name. The class header says getNetworkType sorts into unknown, wifi, 2G or 3G. That list is still right, but I'll add that non-Wi-Fi, non-mobile links count as unknown and that missing services are tolerated. Otherwise the header would hide the new behaviour.

isWifi has a smaller version of the same fragility. It lowercases info.getTypeName() directly, so a NetworkInfo with a null type name throws. I'll read the type name once, and treat both a null NetworkInfo and a null name as "not Wi-Fi". The existing comment about lowercasing gets that case added. I'm deliberately not switching isWifi to compare getType against TYPE_WIFI. Its contract is the case-insensitive type name, and that stays.

Two worked examples. First, an active network of type TYPE_ETHERNET while telephony reports LTE. Today getNetworkType returns NET_3G, getNetwork2gType returns cmnet and isCmwap is false. Afterwards getNetworkType returns UNKNOWN, and the other two answers are the same. Second, an active TYPE_MOBILE network whose telephony type is NETWORK_TYPE_UNKNOWN but whose subtype is NETWORK_TYPE_EDGE, with extra info "cmwap". Today that gives NET_3G and isCmwap false. Afterwards the subtype fallback gives NET_2G, getNetwork2gType goes on to the mobile NetworkInfo, and isCmwap is true.

Existing expectations should hold. No active network still gives UNKNOWN, and Wi-Fi still gives WIFI. A mobile network with a 2G telephony type still gives NET_2G, and one with any other known telephony type still gives NET_3G. The 2G and 3G cases in the tests probably use TYPE_MOBILE networks, which stay in the mobile family. A 3G case that sets no telephony type and gives the NetworkInfo a subtype of zero still lands on the default branch. That still has to be checked against how those tests build their NetworkInfo. If one pairs a 2G subtype with an unknown telephony type while expecting 3G, it would now see 2G.

Tests should pin down each new case. A connected Ethernet network should give UNKNOWN from getNetworkType. A mobile network with unknown telephony type and a GPRS subtype should give NET_2G. A mobile network with both unknown should still give NET_3G. A NetworkInfo with a null type name should make isWifi false rather than throw. A context whose connectivity service returns null should make getNetworkType return UNKNOWN and isCmwap return false.

No new imports are needed. ConnectivityManager, NetworkInfo and TelephonyManager are already imported, and the mobile type constants and NETWORK_TYPE_UNKNOWN live on those classes. The public method names and signatures, and the NETWORK_STATUS_WIFI constant, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's connection state through Android's ConnectivityManager and TelephonyManager
  * and reduces it to NetworkType strings. getNetworkType sorts the active network into unknown,
- * wifi, 2G or 3G. getNetwork2gType builds on it to tell cmwap from cmnet on 2G links. The
+ * wifi, 2G or 3G; an active network that is neither Wi-Fi nor mobile, or a missing system
+ * service, gives unknown. getNetwork2gType builds on it to tell cmwap from cmnet on 2G links. The
  * remaining methods answer connected or Wi-Fi questions from the active NetworkInfo.
  */
 package com.obvetor.scut.common.util.helper.android.net;
@@ -62,20 +63,21 @@
 
 
 	public static String getNetworkType(Context context) {
-		ConnectivityManager cm = (ConnectivityManager)
-				context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo netInfo = cm.getActiveNetworkInfo();
+		ConnectivityManager cm = getConnectivityManager(context);
+		NetworkInfo netInfo = cm != null ? cm.getActiveNetworkInfo() : null;
 		String	type;
 		if(netInfo == null) {
 			type = NetworkType.UNKNOWN;
 		} else if((netInfo.getType() == ConnectivityManager.TYPE_WIFI)) {
 			type = NetworkType.WIFI;
+		} else if(!isMobileType(netInfo.getType())) {
+			// Ethernet, Bluetooth and other non-mobile links have no radio generation.
+			type = NetworkType.UNKNOWN;
 		} else {
-			TelephonyManager tm = (TelephonyManager)
-					context.getSystemService(Context.TELEPHONY_SERVICE);
 			// Only GPRS, EDGE, CDMA, 1xRTT and iDEN count as 2G; every other mobile type, LTE
-			// included, is reported as 3G.
-			switch (tm.getNetworkType()) {
+			// included, is reported as 3G, and so is a radio type that neither the telephony
+			// service nor the network's subtype can name.
+			switch (getMobileRadioType(context, netInfo)) {
 				case TelephonyManager.NETWORK_TYPE_GPRS:
 				case TelephonyManager.NETWORK_TYPE_EDGE:
 				case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -91,6 +93,40 @@
 			}
 		}
 		return type;
+	}
+
+	/**
+	 * True for the mobile connection types, the only ones a radio generation applies to.
+	 */
+	private static boolean isMobileType(int connectionType) {
+		switch (connectionType) {
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI: {
+				return true;
+			}
+			default: {
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Asks the telephony service for the radio type and falls back to the network's own subtype
+	 * when the service is absent or answers NETWORK_TYPE_UNKNOWN.
+	 */
+	private static int getMobileRadioType(Context context, NetworkInfo netInfo) {
+		int radioType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		Object objTmp = context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (objTmp instanceof TelephonyManager) {
+			radioType = ((TelephonyManager) objTmp).getNetworkType();
+		}
+		if (radioType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+			radioType = netInfo.getSubtype();
+		}
+		return radioType;
 	}
 	
 	public static NetworkInfo getActiveNetworkInfo(Context context) {
@@ -111,8 +147,10 @@
 
 	public static boolean isWifi(Context context) {
 		NetworkInfo info = getActiveNetworkInfo(context);
-		// The type name is lowercased, so "WIFI" matches "wifi"; no active network gives false.
-		return info != null && NETWORK_STATUS_WIFI.equals(info.getTypeName().toLowerCase(Locale.CHINESE));
+		String typeName = info != null ? info.getTypeName() : null;
+		// The type name is lowercased, so "WIFI" matches "wifi"; no active network or no type
+		// name gives false.
+		return typeName != null && NETWORK_STATUS_WIFI.equals(typeName.toLowerCase(Locale.CHINESE));
 	}
 
 
